Other screens can open the settings activity on a specific page through the "settingItemId" extra. They cannot ask the readers list to reconnect to the last good paired reader on its own. Auto-connect is reachable only from the activity's own goToReadersList call, so a screen that starts this activity has to open the list and leave the user to reconnect by hand. Callers should be able to request auto-connect when they launch the readers list through an intent. The request should apply once, when the page opens, and not again on a later rebuild. Existing intents must behave as they do today.

Today the activity decides which page to show in startFragment. It reads an int from the "settingItemId" extra, defaults to 0 (the settings list) when the extra is missing, and calls the one-argument setFragment. That overload always passes false as the second argument. The two-argument setFragment uses the boolean only in the readers-list case, where it goes into the fragment's arguments under ReadersListFragment.PARAM_AUTO_CONNECT. The only route that passes true is goToReadersList, and the comment on it says so. So an intent can pick the readers list but can never switch auto-connect on.

The gap is in the launch contract, not in the fragment. The fragment already takes the flag as an argument, and setFragment already knows how to pass it in. What is missing is a way for the intent to carry the flag and for startFragment to forward it. I want a second, optional extra that startFragment reads and hands to the two-argument setFragment. Its default must keep every current intent on exactly today's path.

I also want the existing extra name to become a public constant rather than a bare literal. Then callers and the new helper refer to one name. Its value stays "settingItemId", so any screen that builds the intent by hand keeps working. The new extra gets its own constant, "autoConnect". Next to them I add a static factory that takes a context, the item id and the auto-connect flag and returns a ready intent for this activity. It puts the item id and the flag, so a caller does not have to remember either name. The factory needs android.content.Context, so that import is part of the change.

I considered a separate item id that means "readers list with auto-connect", handled as its own case in setFragment. That would mix two concerns in the switch, which is keyed on button view ids because click passes view.getId() straight in. A made-up id could also collide with a real view id. A boolean extra fits the structure setFragment already has: one id for the page, one flag that only the readers list reads.

Reading the flag is plain getBooleanExtra with a default of false. A missing extra therefore gives false, which is what the one-argument overload passes today. For any page other than the readers list, setFragment ignores the flag, so an auto-connect extra on, say, the battery item changes nothing. I say that in a comment in startFragment and widen the setFragment comment to name where the flag can come from.

There is one edge case I do not want to miss. onCreate calls startFragment(getIntent()) every time it runs, with no check on savedInstanceState. If the activity is recreated, for example on rotation, it reads its intent again and rebuilds the page. If the auto-connect extra were still there, the readers list would be rebuilt with auto-connect on and would probably start another connection attempt. So startFragment consumes the flag: when it reads true, it calls removeExtra on the intent. Within the same process the recreated activity probably gets the same intent object back, so the second pass sees false. The item id stays, so the page choice on recreation is unchanged. After process death the system may hand back the original extras. In that case a single reconnect attempt on restore is acceptable.

onNewIntent already routes through startFragment, so a new intent that asks for the readers list with auto-connect behaves the same as a fresh launch. It consumes the flag from that new intent. onNewIntent does not call setIntent, so a later recreation still reads the original intent, as it does today. I do not change that, because it affects page selection beyond this feature. The comment on onNewIntent is updated to mention the auto-connect extra next to the item id.

The comment on goToReadersList claims it is the only path that passes true, which stops being true. I rewrite it to say that an intent with the readers-list id and the auto-connect extra does the same. The method itself stays as it is, since it works on the live activity without an intent.

Two examples show the difference. Take an intent with "settingItemId" set to R.id.button_readers_list and "autoConnect" set to true. Today startFragment calls setFragment(R.id.button_readers_list), the bundle gets PARAM_AUTO_CONNECT false and the extra is ignored. With the change, setFragment(R.id.button_readers_list, true) runs, the bundle gets true, and the extra is removed from the intent. Take instead an intent with only "settingItemId" set to R.id.button_battery. Today and afterwards, autoConnect reads false and the battery page opens with the back-stack handling unchanged. An intent with no extras at all still gives item 0 and the settings list in both cases.

Nothing about page selection, back stack or the clear-all-data branch changes. The "settingItemId" value is the same string, and click and goToReadersList still pass what they passed before. AntennaSettingsFragment and RegulatorySettingsFragment call sendAntennaConfigCommand, sendRegulatoryCommand and callBackPressed on this activity. None of those methods is touched, and the test's direct onBackPressed call goes through the same override as before.

A test should launch the activity with the factory's intent for the readers list with auto-connect true. It should then assert that the fragment under the content tag is a ReadersListFragment whose arguments hold PARAM_AUTO_CONNECT true, and that the intent no longer contains the auto-connect extra. A second case launches with the readers-list id and no flag and expects false. A third uses the battery id with the flag set and expects a BatteryFragment. The legacy path also needs pinning: an intent built by hand with the "settingItemId" literal must still open the chosen page.

A recreation test would also be worth having. It would recreate the activity after an auto-connect launch and check that the rebuilt readers list gets false. That depends on how the test framework hands the intent back, so it may need a check of how the existing test sets up the activity before I write it.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,30 @@
 	 */
 	private static final String TAG_CONTENT_FRAGMENT = "ContentFragment";
 
+	/**
+	 * Intent extra naming the page to open: 0 for the settings list, or one of the button ids
+	 * handled by setFragment.
+	 */
+	public static final String EXTRA_SETTING_ITEM_ID = "settingItemId";
+
+	/**
+	 * Optional boolean intent extra asking the readers list to connect to the last good paired
+	 * reader as soon as it opens. It is read only when the item id selects the readers list,
+	 * defaults to false and is consumed once read, so a rebuild does not connect again.
+	 */
+	public static final String EXTRA_AUTO_CONNECT = "autoConnect";
+
+	/**
+	 * Builds an intent that opens this activity on the given page, optionally asking the readers
+	 * list to auto-connect.
+	 */
+	public static Intent createIntent(Context context, int settingItemId, boolean autoConnect) {
+		Intent intent = new Intent(context, SettingsDetailActivity.class);
+		intent.putExtra(EXTRA_SETTING_ITEM_ID, settingItemId);
+		intent.putExtra(EXTRA_AUTO_CONNECT, autoConnect);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +94,18 @@
 		int selectedItemId = 0;
 		// A missing extra gives 0, the settings list; the default of 1 in getIntExtra is never
 		// used, because the extra is checked first.
-		if (intent.hasExtra("settingItemId")) {
-			selectedItemId = intent.getIntExtra("settingItemId", 1);
-		}
-		setFragment(selectedItemId);
+		if (intent.hasExtra(EXTRA_SETTING_ITEM_ID)) {
+			selectedItemId = intent.getIntExtra(EXTRA_SETTING_ITEM_ID, 1);
+		}
+		// The auto-connect flag only reaches the readers list; setFragment ignores it for every
+		// other page, so a stray extra on another item changes nothing.
+		boolean autoConnect = intent.getBooleanExtra(EXTRA_AUTO_CONNECT, false);
+		if (autoConnect) {
+			// onCreate reads the intent again when the activity is rebuilt, so the request is
+			// consumed here to keep it from starting a second connection.
+			intent.removeExtra(EXTRA_AUTO_CONNECT);
+		}
+		setFragment(selectedItemId, autoConnect);
 	}
 
 	/**
@@ -85,7 +118,8 @@
 	}
 
 	/**
-	 * Opens the readers list with auto-connect on, the only path that passes true.
+	 * Opens the readers list with auto-connect on. An intent carrying the readers list item id
+	 * and EXTRA_AUTO_CONNECT set to true does the same when the activity starts.
 	 */
 	public void goToReadersList() {
 		setFragment(R.id.button_readers_list, true);
@@ -97,7 +131,8 @@
 
 	/**
 	 * Builds the page for the id and swaps it in; the flag matters only for the readers list,
-	 * where it becomes the auto-connect argument.
+	 * where it becomes the auto-connect argument. It comes from goToReadersList or from the
+	 * intent's auto-connect extra; clicks always pass false.
 	 */
 	private void setFragment(int viewId, boolean connectToLastGoodPaired) {
 		Fragment fragment = null;
@@ -188,7 +223,7 @@
 
 	/**
 	 * Reopening the activity with a new intent rebuilds the page from that intent's item id and
-	 * resets the back stack the same way setFragment does.
+	 * auto-connect extra, and resets the back stack the same way setFragment does.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
